On the init password screen, the contact field starts with the account email. When the presenter reports a code other than 1, the field becomes an 11-character phone field, but the email stays in it, so the user must delete it by hand and can submit it as a phone number. A later code 1 does not bring email entry back, and a rebuilt view starts over in email form. Each kind of contact should keep its own text, a phone number already typed should carry over, and the current kind should survive a rebuild.

The contact field on this screen serves two purposes, and the code treats the second as an afterthought. When the view is set up, the field gets the account email. When showErrorCode arrives with anything other than 1, the same field gets a phone input type and a length filter of 11. Nothing touches the text, so the field's rules change while its content still belongs to the old ones.

The cause lies in how the platform applies filters. Setting new filters on a text field governs later changes only; it does not run over what is already there. Take an account email of owner@example.com, which is 17 characters. After showErrorCode(2), the present lines leave all 17 characters in a field that claims to hold at most 11. Typing at the end does nothing until seven characters are gone, because the filter has no room to give. A user who does not notice can submit the email as the contact for a device that wants a phone number.

The second gap is that the switch only goes one way. Code 1 does nothing at all, which is right when it is the first code to arrive, since the field is then still as the view setup left it. If another code came earlier, code 1 leaves the phone rules in force, and an email longer than 11 characters can no longer be entered. Whether the presenter ever sends the two in that order still has to be checked, but the view should follow the latest code either way, because that is what the callback appears to mean.

The third gap is rebuilding. Nothing records that the field was switched. A new view starts with the layout's input type and the account email, and it depends on the presenter to report the code again. The platform then probably restores the old text by view id, so a phone number can end up in an email field, or an email can be pushed into a phone field and cut at 11 characters, which for the example leaves owner@examp.

So I want the kind of contact to be actual state in the fragment: a boolean for phone or email, and a separate draft string for each. A null draft means that nothing has been remembered yet, which is different from an empty one. With no email draft the account email is offered, exactly as today; with no phone draft the field is empty. If the user deliberately clears the email, the empty draft is remembered and the account email does not creep back in when the view is rebuilt.

The smallest alternative is to call setText with an empty string inside the existing branch. That fixes the first sight of the problem but creates another: the presenter may report a code more than once, and each report would wipe a half-typed phone number. It also loses whatever the user had typed as an email. Comparing the requested kind with the current one, and returning early when they match, makes repeated codes harmless. Two separate input views would be cleaner in principle, but that needs a layout change and gives getContact two sources to choose from, which is more than this calls for.

There is one case where emptying the field would be unkind. The user may already have replaced the email with a phone number before the code arrives. If the text, once trimmed, is all digits and between 1 and 11 characters long, I move it to the phone draft, provided no phone draft exists already. The email draft goes back to null at that moment, so a later return to email offers the account email instead of a stray number.

With owner@example.com in the field, showErrorCode(2) now gives an empty phone field and remembers the email. If the user types 5550100 and showErrorCode(1) follows, the field shows owner@example.com again in full, and another code 2 brings 5550100 back. If instead the user had typed 5550100 over the email before the first code 2, the field keeps 5550100 across the switch. Under the present lines that last case also keeps the number, so it must not become worse.

Going back to email needs the field's first configuration, and I would rather not guess it. The layout decides the input type and any filters, so I read both from the field as soon as it is found, before anything alters them, and put them back on the way to email. A view that has never been in phone form is not reconfigured at all. The order within a switch matters as well: the rules change first and the draft is set after, otherwise the 11-character filter would cut the returning email.

For rebuilding there are two paths. When only the view goes away and the fragment instance stays, the fields survive, but the latest text has to be collected in onDestroyView. When the whole fragment is recreated, the kind and both drafts go through onSaveInstanceState and come back in onCreate, before any view exists. If the state is saved before a view has ever been created, there is no field to read, so the collecting step returns early and the restored drafts pass through untouched.

The platform's own restoring of text is the subtle part. It runs after the view has been set up, and it puts back whatever the field held, without knowing about kinds. If the presenter reports a different code while the new view is being prepared, the restored text belongs to the wrong kind. I therefore show the current draft once more in onViewStateRestored, after the super call. The text is set only when it differs, so in the ordinary case the restored cursor position is left alone.

The contract with the presenter keeps its shape. showErrorCode and getContact have the same signatures, getContact still returns the raw text, and newInstanceWithNetInfo, which AddDeviceHelper calls, is not involved. What the presenter will notice is that the contact can now be empty where it used to be a leftover email. It probably checks the contact for phone devices already, since a user could always clear the field, but that is worth confirming.

I leave the confirm button alone. Disabling it until the contact looks right is tempting, but the rules for a valid contact probably live with the presenter, and a second set here could block a device that accepts an empty contact. The digit check is only a hint about what is worth carrying over; it never refuses input. A number typed with spaces or a plus sign is not carried to the phone field, but it stays in the email draft and comes back with code 1.

Tests should pin the switch itself: account email, then code 2 gives an empty field, then code 1 gives the email in full. They should also cover code 2 arriving twice with a number half typed, a digit-only entry surviving the first switch, and an entry of 12 digits not being carried over. For rebuilding, recreating the activity in phone form should show the same number and still limit entry to 11 characters, and a code 1 afterwards should bring back the remembered email. The last check is that a first opening with no code at all still shows the account email.

@@ -5,6 +5,8 @@
  * replies through showInitDone, showInitMessage, goDeviceDetail or showErrorCode, and can read the
  * fields through getPwd and getContact. A strength bar follows the password as it is typed. Add
  * way 104 changes both where goDeviceDetail leads and what the back button's exit dialog does.
+ * The contact is either an email or a phone number, as the last code given to showErrorCode asks.
+ * Each kind keeps its own draft, and the kind and both drafts outlive a rebuilt view.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,21 @@
     private ClearPasswordEditText passwordEdit;
     private PwdStrengthBar strengthBar;
 
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final String KEY_CONTACT_BY_PHONE = "contactByPhone";
+    private static final String KEY_EMAIL_DRAFT = "contactEmailDraft";
+    private static final String KEY_PHONE_DRAFT = "contactPhoneDraft";
+
+    // What the layout gives the contact field, kept for the way back from phone to email.
+    private int emailInputType;
+    private InputFilter[] emailFilters;
+
+    private boolean contactByPhone;
+    // A draft is null until its kind has been remembered once. An empty draft means that the user
+    // left the field empty.
+    private String emailDraft;
+    private String phoneDraft;
+
     private void initTitleBar(View contentView) {
         ImageView back = contentView.findViewById(R.id.title_left_image);
         back.setOnClickListener(this);
@@ -67,19 +85,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactByPhone = savedInstanceState.getBoolean(KEY_CONTACT_BY_PHONE);
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
+            phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT);
+        }
+    }
+
+    @Override
     public void showInitDone() {
         AddDeviceHelper.showSoftApStep4WifiConfig(this);
     }
 
     @Override
     public void showErrorCode(int error) {
-        // Any code other than 1 turns the contact field into a phone field capped at 11
-        // characters. Code 1 leaves the field as set in initView, prefilled with the account
-        // email.
-        if (error != 1) {
+        // Code 1 asks for an email, any other code for a phone number.
+        switchContactKind(error != 1);
+    }
+
+    /**
+     * Changes the kind of contact and shows that kind's draft. A repeated code changes nothing, so
+     * it cannot wipe a half-typed contact.
+     */
+    private void switchContactKind(boolean byPhone) {
+        if (contactByPhone == byPhone) {
+            return;
+        }
+        rememberContact();
+        if (byPhone && TextUtils.isEmpty(phoneDraft) && isPhoneNumber(emailDraft)) {
+            // The user has already replaced the email with a phone number, so it moves over.
+            phoneDraft = emailDraft.trim();
+            emailDraft = null;
+        }
+        contactByPhone = byPhone;
+        // The filters go first, or the phone limit would cut a returning email.
+        applyContactKind();
+        showContactDraft();
+    }
+
+    private void applyContactKind() {
+        if (contactByPhone) {
             contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+            contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else {
+            contactEdit.setInputType(emailInputType);
+            contactEdit.setFilters(emailFilters);
+        }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        return number.length() > 0 && number.length() <= PHONE_MAX_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     @Override
@@ -122,6 +183,8 @@
     protected void initView(View contentView) {
         initTitleBar(contentView);
         contactEdit = contentView.findViewById(R.id.device_init_contact);
+        emailInputType = contactEdit.getInputType();
+        emailFilters = contactEdit.getFilters();
         sureButton = contentView.findViewById(R.id.device_init_sure);
         passwordEdit = contentView.findViewById(R.id.device_init_password);
         passwordEdit.setNeedEye(true);
@@ -157,15 +220,47 @@
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
 
-        // Prefills the contact with the account email; showErrorCode may later switch the same
-        // field to phone input.
-        String emailAddress = ProviderManager.getAccountProvider().getAccountEmail();
-        contactEdit.setText(emailAddress);
+        // A first view asks for an email and is prefilled with the account email. A rebuilt view
+        // takes up the kind and the draft that were in place before.
+        if (contactByPhone) {
+            applyContactKind();
+        }
+        showContactDraft();
     }
 
     @Override
     public String getContact() {
         return contactEdit.getText().toString();
+    }
+
+    /**
+     * Stores the text of the contact field as the draft of the current kind.
+     */
+    private void rememberContact() {
+        if (contactEdit == null) {
+            // No view has been created yet, so the restored drafts are still the latest.
+            return;
+        }
+        if (contactByPhone) {
+            phoneDraft = getContact();
+        } else {
+            emailDraft = getContact();
+        }
+    }
+
+    /**
+     * Shows the draft of the current kind. Without one, an email starts as the account email and a
+     * phone number starts empty.
+     */
+    private void showContactDraft() {
+        String draft = contactByPhone ? phoneDraft : emailDraft;
+        if (draft == null) {
+            draft = contactByPhone ? "" : ProviderManager.getAccountProvider().getAccountEmail();
+        }
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(draft, getContact())) {
+            contactEdit.setText(draft);
+        }
     }
 
     @Override
@@ -223,4 +318,30 @@
         return inflater.inflate(R.layout.device_init_layout_phone, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the old text whatever its kind. If the presenter has changed the
+        // kind meanwhile, that text is wrong for the field.
+        if (contactEdit != null) {
+            showContactDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContact();
+        outState.putBoolean(KEY_CONTACT_BY_PHONE, contactByPhone);
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from these drafts.
+        rememberContact();
+        super.onDestroyView();
+    }
+
 }
